Percentage amounts in the cart and the duo bundle can come out one cent too low when the exact result ends in half a cent. A 33.50 cart with BEAUTY15 gets 5.02 off, although 15% is 5.025 and should give 5.03. A 40.50 product has its bundle price shown as 34.42 instead of 34.43, and the serum line absorbs the missing cent. Percent discounts, sales tax and bundle prices should all round an exact half cent up, so that customers see the figure they can check by hand. Amounts that are not exact half cents should stay as they are.

The percent branch of calculateDiscount multiplies two Doubles and hands the product to roundCurrency, which multiplies by 100, rounds to a whole number and divides again. The tax line and the two discounted prices in calculateBundleForProduct follow the same pattern. The trouble is that rates such as 0.15 and 0.85 have no exact binary form. The nearest Double to each is slightly smaller than the written number, so a product that should sit exactly on half a cent can land just under it, and rounding to the nearest cent then goes down.

The 33.50 cart with BEAUTY15 shows it. By hand, 15% is 5.025. In Double arithmetic the product falls just below that, multiplying by 100 gives slightly less than 502.5, and roundToLong returns 502, so the discount is 5.02. With the rate applied in decimal, the product is exactly 5.025 and half-up rounding gives 5.03. The discounted subtotal moves from 28.48 to 28.47. The tax is 2.35 in both cases, so the customer pays one cent less.

The bundle has the same fault in a more awkward form, because the serum price is whatever remains after the main product. For a product at 40.50 the regular sum is 72.50 and the bundle sum is 61.63 both before and after. The main unit should be 34.425 rounded up, yet today it comes out as 34.42, so the serum becomes 27.21. With the change the main unit is 34.43 and the serum is 27.20, which is also exactly 85% of its 32.00 regular price. The combined price and the savings do not move here; only the split between the two lines does.

My first thought is to repair roundCurrency alone by converting its argument to decimal before rounding. That is not enough. By the time roundCurrency receives the product, the error has already happened. For 33.50 times 0.15 the Double that arrives is not even the closest one to 5.025, so its shortest decimal text is already below the half cent and would still round down. The multiplication itself has to be done in decimal.

Adding a tiny tolerance before rounding is the other obvious shortcut. I don't want it, because the right size depends on the magnitude of the amount, and a reader would have to trust a magic number. Moving the whole calculator to BigDecimal would be the purest answer, but CartItem takes its unit price as a Double here, BundleBreakdown is built from Doubles, and several screens pass these values on to formatUsd. That is a large change for a fault confined to applying a rate.

So I add one small private helper, multiplyToCents, that takes an amount and a rate, multiplies them as BigDecimal, sets two decimals with HALF_UP and returns a Double. BigDecimal.valueOf matters here: it goes through the Double's decimal text, so 0.15 becomes exactly 0.15. The BigDecimal constructor that takes a Double would carry the binary error straight into the product and undo the point of the helper. The result converts back to the Double nearest to the two-decimal figure, which is what dividing a whole number of cents by 100.0 yields as well, so amounts that already round correctly keep equal values.

I leave roundCurrency's behaviour alone. CartItem calls it for unit price times quantity, and with prices in whole cents that product never contains half a cent, so there is nothing to mend there. The same goes for the fixed-amount promo branch and for the additions and subtractions in the bundle, which only need binary noise removed. I do extend its comment to say that a rate belongs in the helper, since otherwise the next percentage is likely to be written the old way.

Tax goes through the helper too. Half cents do occur there, for example 10.00 at 0.0825 is 0.825, which gives 0.83 either way. The Double for 0.0825 lies slightly above the written rate, so I don't expect tax on whole-cent amounts to shift, but the rule should not depend on which side of a rate its Double happens to fall.

Edge cases are few. The discount still returns zero for a missing promo or a non-positive subtotal before any multiplication, and tax is still computed only for a positive amount. HALF_UP rounds a negative half cent away from zero, and BigDecimal.valueOf rejects an infinite number, so a negative or infinite product price could behave differently in the bundle. Such a price makes no sense in a catalogue and probably never gets that far.

Tests should pin calculateDiscount for 33.50 and for 8.50 with BEAUTY15, expecting 5.03 and 1.28, where 8.50 currently gives 1.27. A bundle case for 40.50 should check all five figures: 72.50, 61.63, 10.87, 34.43 and 27.20. The existing expectation for 40.00, with 34.00 and 27.20 as unit prices, holds unchanged and guards against disturbing ordinary amounts.

@@ -1,12 +1,17 @@
 /*
  * Prices a cart and a two-item bundle in Double dollars, rounding each intermediate amount to
- * cents. calculateTotals filters the items and sums them, resolves and applies a promo, then adds
+ * cents. Rates (promo percentages, sales tax, the bundle multiplier) are applied in decimal, so an
+ * exact half cent always rounds up.
+ *
+ * calculateTotals filters the items and sums them, resolves and applies a promo, then adds
  * shipping and tax to build a CartTotals. createBundleItems turns one product price into two
  * discounted CartItem lines through calculateBundleForProduct. The only shared state is the fixed
  * promo table.
  */
 package com.landalor.app.data.model
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -41,12 +46,13 @@
 
     /**
      * A fixed-amount rule is capped at the subtotal: WELCOME10 on an 8.00 cart gives 8.00, and
-     * GLAM20 on 50.00 gives 10.00.
+     * GLAM20 on 50.00 gives 10.00. A percent discount that ends in half a cent rounds up, so
+     * BEAUTY15 on 33.50 is 5.025 and gives 5.03.
      */
     fun calculateDiscount(subtotal: Double, promo: PromoCodeRule?): Double {
         if (promo == null || subtotal <= 0.0) return 0.0
         return if (promo.isPercent) {
-            roundCurrency(subtotal * promo.value)
+            multiplyToCents(subtotal, promo.value)
         } else {
             roundCurrency(min(subtotal, promo.value))
         }
@@ -65,7 +71,12 @@
         val discountedSubtotal = roundCurrency(max(0.0, subtotal - discount))
         val shipping = calculateShipping(discountedSubtotal)
         // An empty or fully discounted cart pays no tax, and its total is zero.
-        val tax = if (discountedSubtotal > 0.0) roundCurrency(discountedSubtotal * CA_STATE_TAX_RATE) else 0.0
+        // Half a cent of tax rounds up: 10.00 is taxed 0.825, charged as 0.83.
+        val tax = if (discountedSubtotal > 0.0) {
+            multiplyToCents(discountedSubtotal, CA_STATE_TAX_RATE)
+        } else {
+            0.0
+        }
         val total = if (discountedSubtotal > 0.0) {
             roundCurrency(discountedSubtotal + shipping + tax)
         } else {
@@ -95,11 +106,14 @@
     /**
      * Example for 40.00: regular 72.00, main 34.00, bundle 61.20, serum 27.20, savings 10.80, so
      * the two unit prices add up to bundleCombined unless the one-cent floor applies.
+     *
+     * Half cents round up before the serum price is derived. Example for 40.50: regular 72.50,
+     * main 34.425 becomes 34.43, bundle 61.625 becomes 61.63, serum 27.20, savings 10.87.
      */
     fun calculateBundleForProduct(productPrice: Double): BundleBreakdown {
         val regularCombined = roundCurrency(SERUM_ADDON_REGULAR_PRICE + productPrice)
-        val discountedMainUnit = roundCurrency(productPrice * BUNDLE_DISCOUNT_MULTIPLIER)
-        val bundleCombined = roundCurrency(regularCombined * BUNDLE_DISCOUNT_MULTIPLIER)
+        val discountedMainUnit = multiplyToCents(productPrice, BUNDLE_DISCOUNT_MULTIPLIER)
+        val bundleCombined = multiplyToCents(regularCombined, BUNDLE_DISCOUNT_MULTIPLIER)
         // The serum takes whatever remains of the bundle price, never less than one cent
         val discountedSerumUnit = roundCurrency(max(0.01, bundleCombined - discountedMainUnit))
         val savings = roundCurrency(max(0.0, regularCombined - bundleCombined))
@@ -142,8 +156,24 @@
 
     /**
      * Rounds to the nearest cent: 12.3456 becomes 1234.56, rounds to 1235, then gives 12.35.
+     *
+     * Meant for sums, differences and whole multiples of cent amounts. To apply a rate use
+     * multiplyToCents, because a Double product can fall just below an exact half cent.
      */
     fun roundCurrency(value: Double): Double = (value * 100.0).roundToLong() / 100.0
+
+    /**
+     * Multiplies an amount by a rate in decimal and rounds half a cent up: 33.50 at 0.15 is
+     * exactly 5.025 and gives 5.03.
+     *
+     * BigDecimal.valueOf reads the decimal text of a Double, so 0.15 counts as exactly 0.15. The
+     * BigDecimal(Double) constructor would keep the binary error instead.
+     */
+    private fun multiplyToCents(amount: Double, rate: Double): Double =
+        BigDecimal.valueOf(amount)
+            .multiply(BigDecimal.valueOf(rate))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
 
     /**
      * Always prints two decimals with a period, whatever the device locale, so 49.25 becomes
